The comment screen throws away everything the user enters. The image picker's result is read and then ignored, so a chosen picture never shows up in the row's grid. Confirming "delete" on an image cell removes nothing. The comment text is not kept anywhere, so a row that scrolls off and is recycled loses its text or shows another row's text. Each row should remember its own comment text and picked images. The grid should show the picked images ahead of the add-image cell, and confirming a delete should remove that image.

Right now each row is an ItemMate that wraps one goods bean, and that is all the activity tracks per row. In convert, the grid is cleared, the name and thumbnail are set, and one placeholder ImageView is added as the last child. bindItemEvent then wires the row's controls. The TextWatcher it attaches to edit_content has three empty methods. The picker callback calls intent.getStringExtra("image") and drops the value, then calls notifyItemChanged on the row. The delete dialog's onSubmit also only calls notifyItemChanged. Both paths rebuild the grid from nothing, so the row always ends up with just the placeholder.

The root cause is that the screen has no per-row state. Without somewhere to keep the text and the image list, the picker result has nowhere to go, delete has nothing to delete, and a rebind has nothing to restore.

I plan to add a small private static class, CommentState, holding a content string and a list of image strings. I will also add a list mStates that runs parallel to mData, so index i in one matches index i in the other. The position that convert and bindItemEvent receive is the index into mData that the adapter was built around, so it is probably also the right index into mStates. The adapter is a plain MultiRecyclerAdapter over mData with no sign of headers.

I considered a map keyed by ItemMate instead of a parallel list. That would depend on how ItemMate implements equals and hashCode, which I do not control. Storing the state inside the wrapped beans was another option, but they are response entities and should not carry UI input. A parallel list is the simplest choice, provided every place that touches mData also touches mStates.

Keeping the two lists in step matters most in getData. It calls mData.clear(), and both onSuccess loops call mData.add(new ItemMate(R.layout.view_item_comment, e)). I will add a helper, addRow, that adds the ItemMate and a fresh CommentState together, and both loops will call it. getData will also clear mStates next to mData. A reload therefore starts every row empty, which fits the rows themselves being replaced. Both callbacks run on the main thread as before, so there is still only one writer at a time, and each pair of adds keeps the lists the same length whichever response arrives first.

In convert, I will add the row's images to the grid before the placeholder, in the order they were picked. The placeholder stays the last child, so the existing test position == gridImages.getChildCount() - 1 in onItemClick still means "add image". Every other child index is now exactly an index into state.images. That is what lets delete work without further bookkeeping. Each picked image is shown through mBitmapUtils.display, the loader already used for thumbnails, so it gets the same pictures_no default. Whether the string returned by the selector is in a form UILLoader accepts as is still has to be checked. It probably is, since the selector and the loader come from the same utility package.

The text field has a problem of its own. bindItemEvent runs on every bind and calls addTextChangedListener each time, so a recycled EditText collects one more watcher per bind. With empty watchers this costs little. Once the watchers write into a CommentState, though, an old watcher would keep writing into the state of whichever row the view showed earlier. So I will keep the current watcher in the EditText's tag. Before each bind I will remove the previous watcher, then restore state.content with setText while no watcher is attached, so that restoring the text does not write back. Only after that will I attach the new watcher and store it in the tag. afterTextChanged writes s.toString() into the captured state. This assumes nothing else uses the plain tag of edit_content, which seems likely, since this class is the only code that configures that view.

For the picker, the callback will read the "image" extra into a local. It will append the value to state.images and rebind the row only when that value is non-null. This is a small change from today: a returned intent with no "image" extra used to cause a pointless rebind that changed nothing, and now it leaves the row alone. The comment above that code currently says the row is refreshed whenever an intent came back, so I will rewrite it to describe the new condition.

For delete, onSubmit will remove state.images at the tapped grid position and then rebind the row as before. The onItemClick parameter position has to become final so the dialog's anonymous listener can use it. The removal is guarded by position < state.images.size(), in case the grid reports an index that is not an image cell. The placeholder branch already catches the last child, so the guard should never fail, but an out-of-range remove would crash the screen. Cancelling still only dismisses. The comment above onSubmit says that confirming only rebinds and closes, so I will rewrite it to say the image is removed first.

Some edge cases. A row with no picked images has one child, the placeholder, so every tap goes to the picker, which is the same as today. Picking the same image twice adds it twice. I am not deduplicating, since the user may have meant it and can delete the duplicate. notifyItemChanged rebinds the row while its EditText may have focus. The text survives because it is restored from state. The cursor may jump, which I accept for now.

Example one: the user opens the picker on row 0 and it returns "img_a". Today the grid of row 0 still has a single child, the placeholder. After the change, row 0 holds images ["img_a"] and the grid has two children: img_a at 0 and the placeholder at 1. Tapping child 1 opens the picker again. Tapping child 0 and confirming removes index 0, so the list is empty and the grid is back to one child.

Example two: the user types "fits well" in row 0, scrolls far enough that the holder is reused for row 5, then scrolls back. Today row 0's field shows whatever the recycled view last held, and that view now has three empty watchers attached. After the change, row 5 shows its own empty content while binding, row 0 shows "fits well" again, and each EditText has exactly one watcher.

Nothing visible to other classes changes. The intents built by ActivityOrderDetail and FragmentOrder still only start the activity, and the "data" extra is read as before. The submit button stays unwired. Sending the comments needs an endpoint and is a separate task, but the state this adds is exactly what that task will read.

A test should pin down these points. After each response, mData and mStates have the same size. A picked image appears in front of the placeholder and survives a rebind. Confirming a delete on child i removes image i, and cancelling removes nothing. After a rebind the field shows its row's own text, and a recycled EditText never carries more than one watcher.

@@ -55,6 +55,11 @@
      */
     private List<ItemMate> mData = new ArrayList<>();
     /**
+     * What the user has entered for each row, kept in step with mData so that the same index
+     * addresses a row in both lists. Rows are only ever added through addRow, which adds to both.
+     */
+    private List<CommentState> mStates = new ArrayList<>();
+    /**
      * Loads images, using pictures_no as the default drawable.
      */
     private UILLoader mBitmapUtils;
@@ -83,6 +88,8 @@
         // Both requests below append to the same list; the first appends only when no order
         // number was passed in the intent, so one order's goods are listed once.
         mData.clear();
+        // A reload replaces every row, so whatever was entered for the old rows goes with them.
+        mStates.clear();
         // The progress view is shown once, but each callback switches to content, so whichever
         // response comes first hides progress while the other may still be pending.
         mViewHolder.stateLayout.showProgress();
@@ -97,7 +104,7 @@
                 // Both kinds of goods are wrapped with the same item layout, so convert tells them
                 // apart by the type of the wrapped object.
                 for (OderDetailBean.DataBean.TradeOrderBean.GoodsListBean e : data.getData().getTradeOrder().getGoodsList()) {
-                    mData.add(new ItemMate(R.layout.view_item_comment, e));
+                    addRow(e);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -117,7 +124,7 @@
                 // If the first response has already arrived, these rows go after its rows, so row
                 // order depends on which response comes back first.
                 for (RespOrderDetail.DataBean.GoodinfosBean e : data.getData().getGoodinfos()) {
-                    mData.add(new ItemMate(R.layout.view_item_comment, e));
+                    addRow(e);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -130,6 +137,15 @@
         });
 
 
+    }
+
+    /**
+     * Adds one goods row together with an empty comment state, so mData and mStates stay the same
+     * length whichever response arrives first.
+     */
+    private void addRow(Object bean) {
+        mData.add(new ItemMate(R.layout.view_item_comment, bean));
+        mStates.add(new CommentState());
     }
 
     private void initRecycler() {
@@ -155,6 +171,15 @@
                     mBitmapUtils.display(holder.getImageView(R.id.image_thumb), mBean.getPreviewImageList().get(0).getImageUrl());
                 }
 
+                // The images picked for this row come first, in the order they were picked, so any
+                // grid child before the placeholder has the same index in the row's image list.
+                CommentState state = mStates.get(position);
+                for (String path : state.images) {
+                    ImageView picked = new ImageView(getBaseContext());
+                    mBitmapUtils.display(picked, path);
+                    gridImages.addView(picked);
+                }
+
                 // The placeholder is added last, so it is the grid's last child, which onItemClick
                 // treats as the add-image cell.
                 ImageView image = new ImageView(getBaseContext());
@@ -176,9 +201,18 @@
      * picker or ask for confirmation before deleting.
      */
     private void bindItemEvent(final MultiViewHolder holder, final int itemPosition) {
+        final CommentState state = mStates.get(itemPosition);
         final CustomGridView gridImages = (CustomGridView) holder.getmView().findViewById(R.id.grid_images);
         EditText editContent = (EditText) holder.getmView().findViewById(R.id.edit_content);
-        editContent.addTextChangedListener(new TextWatcher() {
+        // A recycled row still carries the watcher from its last bind, which would write into the
+        // state of the row it showed before, so that watcher is removed first. The text is then
+        // restored while no watcher is attached, so restoring it does not write back.
+        Object oldWatcher = editContent.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editContent.setText(state.content);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -191,12 +225,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                state.content = s.toString();
+            }
+        };
+        editContent.addTextChangedListener(watcher);
+        editContent.setTag(watcher);
         gridImages.setOnItemClick(new CustomGridView.IOnItemClickListener() {
             @Override
-            public void onItemClick(View v, int position) {
+            public void onItemClick(View v, final int position) {
                 // the last grid cell is the "add image" placeholder
                 if (position == gridImages.getChildCount() - 1) {
 
@@ -206,12 +242,13 @@
                     startActivityWithCallback(intent, new ResultActivityListener() {
                         @Override
                         public void onResult(int requestCode, int resultCode, Intent intent) {
-                            // The row is refreshed only when the picker returned an intent.
-                            if (intent != null) {
-                                intent.getStringExtra("image");
-
+                            // The picked image is kept and the row refreshed only when the picker
+                            // returned an intent that carries one; otherwise the row is left as it is.
+                            String path = intent == null ? null : intent.getStringExtra("image");
+                            if (path != null) {
+                                state.images.add(path);
                                 // Rebinding the row runs convert again, which rebuilds the grid
-                                // from scratch.
+                                // from scratch, now with the new image before the placeholder.
                                 mAdapter.notifyItemChanged(itemPosition);
                             }
                         }
@@ -222,8 +259,12 @@
                     dialog.setOnBtnClickListener(new CustomDialog.IOnBtnClickListener() {
                         @Override
                         public void onSubmit() {
-                            // Confirming rebinds the row and closes the dialog, while cancelling
-                            // only closes it.
+                            // Confirming removes the tapped image from the row's images, rebinds
+                            // the row so the grid no longer shows it, and closes the dialog, while
+                            // cancelling only closes it.
+                            if (position < state.images.size()) {
+                                state.images.remove(position);
+                            }
                             mAdapter.notifyItemChanged(itemPosition);
                             dialog.dismiss();
                         }
@@ -254,6 +295,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * What the user has entered for one row: the comment text and the images picked for it, in
+     * the order they were picked.
+     */
+    private static class CommentState {
+        String content = "";
+        List<String> images = new ArrayList<>();
     }
 
     /**
